This category stores a text size only for word slot 1 in each language. Slots 2 to 12 get no size, so the shared word screen shows them with whatever size is already in the file, or none at all. Every slot should get the same size.

Right now the only per-word size writes are Word1_en_Size, Word1_de_Size and Word1_ru_Size, each set to 16. The comment above them says sizes are written only for slot 1. Every other per-word key this activity publishes covers all twelve slots: the WordNState flags, the word texts, the per-word subtitles, images and sounds. The other comments call these keys overwritten per visit, and the SharedPreferences file is shared across categories.

Because of this, the sizes for slots 2 to 12 are never set here. On a fresh install Word5_en_Size is simply absent, and SetOfWords12 probably falls back to some default of its own. If another category wrote a different value for Word5_en_Size earlier, that value survives this visit and is applied to this category's fifth word. Under the new lines Word5_en_Size is 16 in both cases, the same as Word1_en_Size. Word1 is unchanged at 16 under the same key names, so anything that reads slot 1 today sees no difference.

I could copy the three slot-1 lines out to 36 explicit puts, which matches the file's style. But that is a lot of repetition for one constant, and it invites the kind of slot-number mismatch the file already warns about. Instead I use a small loop over slots 1 to 12 that builds the key as "Word" + slot + "_en_Size", and the same for _de and _ru. This gives exactly the names the slot-1 lines use today. The loop runs inside the same editor batch, before apply(), so SetOfWords12 sees all the sizes as soon as it starts.

Two comments have to change. The one above the sizes block says 16 is for word 1; it will say every word. The slot-1-only comment becomes an explanation of why all slots are written. No other keys, values or order change. A test should open this category after putting a different value under Word7_de_Size and check that Word1 through Word12 all read 16 in each of en, de and ru afterwards.

@@ -147,7 +147,7 @@
 
 
         // Fixed text sizes, identical for the en, de and ru variants. Values here are 30 for the
-        // category title, 14 for the per-word title, 25 for the title word and 16 for word 1.
+        // category title, 14 for the per-word title, 25 for the title word and 16 for every word.
         editor.putInt("CategoryTitle_en_Size", 30);
         editor.putInt("CategoryTitle_de_Size", 30);
         editor.putInt("CategoryTitle_ru_Size", 30);
@@ -161,10 +161,13 @@
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
 
-        // Sizes are written only for slot 1 in each language.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
+        // Sizes are written for all twelve slots in each language, so no slot keeps a size left
+        // behind in the shared file by another category.
+        for (int slot = 1; slot <= 12; slot++) {
+            editor.putInt("Word" + slot + "_en_Size", 16);
+            editor.putInt("Word" + slot + "_de_Size", 16);
+            editor.putInt("Word" + slot + "_ru_Size", 16);
+        }
 
         // Copies the plain flags into the generic WordNState keys, overwriting whatever the
         // previous category left there.
